Apps that read this device report have no easy way to ask which accessibility services are actually switched on. The `isAccessibility` flag says nothing about which services are enabled, and the service list mixes enabled and disabled entries. Every caller has to loop over the list, skip missing entries and compare package names itself. Please add a simple way to get only the enabled services, to check whether a given package has an enabled service, and to look up one entry by package and service name. The report's existing fields and setters must stay exactly as they are.

Today the class stores accessibility data in two unrelated places. One is the boolean `isAccessibility`. The other is `accessibilityServices`, a list of `AccessibilityInfo` entries, each with a package name, service name, app name, description and an `isEnabled` flag. `getAccessibilityServices` hands back the raw list, which may be null if it was never set. Nothing in the class answers the question a consumer usually has: which of these are enabled, and is a particular package among them? So the logic ends up copied by every caller, each one deciding for itself how to treat nulls.

I want three read-only helpers on the outer class and one small matching helper on `AccessibilityInfo`. `enabledAccessibilityServices()` returns a new list with only the non-null entries whose `isEnabled()` is true. If the underlying list is null it returns an empty list, so callers can iterate without checking. `hasEnabledAccessibilityService(String packageName)` builds on that. `findAccessibilityService(String packageName, String serviceName)` scans the full list, enabled or not, and returns the first matching entry or null. On the inner class, `matches(String packageName, String serviceName)` holds the comparison in one place. The package must equal the stored one, and a null package never matches. A null service name means any service of that package.

I avoid the `get`/`is` prefixes on the no-argument helper, and I give the others parameters. This model is probably serialised to JSON for the server. A bean-style getter such as `getEnabledAccessibilityServices` could show up as an extra property under a getter-based mapper and change the payload. `enabledAccessibilityServices()`, `hasEnabledAccessibilityService(...)`, `findAccessibilityService(...)` and `matches(...)` are not bean accessors. The serialised form should therefore stay as it is. That is why I keep these as plain query methods and add no stored field such as a cached enabled count. A new field would change what gets written, and it would also have to be kept in sync by every setter.

The helpers do not touch `isAccessibility`. That flag is set on its own by whoever fills the report, and it may mean something broader than the list. Deriving it from the list would change what existing readers get. The new methods look only at `accessibilityServices`, and that should be clear from their names. Nor do the helpers call any of the `compute*` methods the setters use. They are pure reads and should not behave like setters.

For the return value of `enabledAccessibilityServices()` I build a fresh `ArrayList` rather than a view. Changing the result then cannot disturb the stored list, and changing the stored list later does not change a result already handed out. For the null case I return `Collections.emptyList()`, which callers should not change. Either way the list is read-only in practice. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Take a list of two entries. A has package "com.a", service "S1" and is disabled. B has package "com.b", service "S2" and is enabled. Today a caller gets back the same two-element list from `getAccessibilityServices` and must filter it by hand. With the new methods, `enabledAccessibilityServices()` gives just [B]. `hasEnabledAccessibilityService("com.a")` is false because A is disabled, and `hasEnabledAccessibilityService("com.b")` is true. `findAccessibilityService("com.a", "S1")` returns A even though A is disabled, while `findAccessibilityService("com.a", "S2")` returns null. With the list never set, all three return an empty list, false and null respectively rather than throwing.

Some edge cases need deciding. A null element inside the list is skipped by both scanning methods rather than causing a NullPointerException. An entry whose own package name is null can never match, because `matches` calls `equals` on the argument only after checking it is not null. Duplicate entries for the same package and service return the first in list order, which keeps lookups predictable.

A test should pin down these cases. It should check filtering on mixed enabled states and the empty results when the list is null. It should check that null elements are skipped and that a null service name acts as a wildcard while a null package does not. It should also check that a lookup finds disabled entries. Finally, it should confirm that the existing getters still return exactly what the setters stored, including the same list instance from `getAccessibilityServices`.

@@ -1,5 +1,7 @@
 package sylefen.client.ads.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo2 {
@@ -23,6 +25,31 @@
         return accessibilityServices;
     }
 
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -41,6 +68,15 @@
 
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (info.matches(packageName, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
@@ -171,6 +207,13 @@
             return isEnabled;
         }
 
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || !packageName.equals(this.packageName)) {
+                return false;
+            }
+            return serviceName == null || serviceName.equals(this.serviceName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
